The home tab's failure test redirects the back end for one feed load and never points it back, so every later request in the same process depends on something else undoing the redirect. It also covers only the men's feed without choosing a category. Please check that a failed load reports an error for the brand and feature categories and for the ladies and big-size targets too. The tests should also show that, once the back end answers again, the feed, a see-all list and a category's items all load normally. A redirect must not outlast the check that needs it.

The present failure test signs up, sets the system property named by `RetrofitServiceGenerator.BACKEND_PROPERTY` to an address where nothing listens, and calls `feed(Home.Target.MEN)`. It then asserts that `data.value` is null and that the first part of the error is true. Those assertions are sound. What is missing is an end to the redirect, and any coverage beyond one feed.

The file's opening comment already names the hazard: the property affects every request made after it is set. A system property belongs to the whole process rather than to a view model or a test instance. Nothing in the test method puts the earlier value back, so when the method returns the property still names the dead address.

The base class may well set the property again before each test, and that still has to be checked. Even if it does, the present shape has a second cost. Within one test, nothing after the redirect can reach the real stand-in, so a test of the form "it fails, then it works again" cannot be written. For someone using the home tab, that sequence is the interesting one.

The narrow coverage matters for a similar reason. The brand and feature categories fill different sections, so they may well go through different requests, and a mistake in the error handling of one of them would leave the present test green. The call in the test names only `Home.Target.MEN`, so it says nothing about the other targets either.

I want the redirect to be a scope rather than a statement. `withBackEndAt` reads the current property value, sets the new one, runs a block, and restores the old value in a `finally`. The `finally` is essential, because the blocks contain assertions and an assertion that fails throws. Without it, one genuine failure would leave the redirect in place and could drag unrelated tests down with it.

Restoring has one edge case. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects null. In that case the helper clears the property, which is the state it found. If the property held an address before, that same address goes back.

An alternative is an `@After` method that resets the property. It would protect other tests, but it runs too late to allow recovery inside a single test, and it would have to know which value to reset to. Another is an extra parameter on `feed` that redirects only for the duration of the load. I decide against that because the redirect would then end before the caller's assertions run. If a view model makes several requests and reports the first failure, a later request could reach the working back end and bring data in between.

For that reason the assertions belong inside the block. `assertFeedFails` takes a target and a category, opens the scope, loads the feed and checks both values before the property is restored. Its category defaults to `Home.Category.TOP`. Both assertions carry a message with the target and the category, since a bare failure inside a loop would not tell which combination broke.

`feed` itself can stay as it is. Its wait ends when either `data` or `error` has a value, which is what both the failing and the recovering loads need. The order of the two assertions also helps. If a load unexpectedly succeeds, `assertNull` on the data fails first with a readable message, before the `!!` on the error can throw.

Take the men's feed as the first example. Under the present lines, the redirected load gives null data and an error whose first part is true, and a second `feed(Home.Target.MEN)` in the same test would fail in the same way, because the property still names the dead address. Under the new lines the first load gives the same null data and true flag. The second load then goes to the usual back end, and its new items should be `1100101` and `1100303`.

The second example is the brand category. Today, if a failed brand load never set an error, no assertion would notice. With the loop over `BRAND` and `FEATURE`, `feed` would wait for a value that never arrives, and `await` would presumably give up and fail the test. If the load did set an error but with a false first part, the message would name the target and the category. I keep the categories on the men's target and the targets on the default category instead of crossing them all. Each extra load costs a wait, and the full cross product would mostly repeat the same paths.

The recovery test for the feed also compares the property before and after the failure. That comparison pins down the helper directly: if it fails, the cause is the restore and not the view model. For the error after a good load I only check that its first part is not true. I prefer not to insist on a null error, because a successful load might post a value with a false flag, and that would be legitimate.

The see-all list and the category's items get one recovery test each, because they go through `HomeMoreViewModel` and `HomeMoreCategoryViewModel`. A failed feed must not spoil what those view models load afterwards. In the see-all test the feed fails for men while the list is asked for ladies, so that `changeTarget` really changes something even if the target happens to be remembered somewhere. It expects the single price-down item `1200202` at `¥6,900`. The category test expects the one jacket, `1100101`, and that the list is still on its first page.

I leave out what a see-all list or a category search does when its own request fails. Those view models probably have their own way of reporting that, and I would be guessing at the value to wait for. The opening comment needs a new ending, since a redirect now lasts only as long as its block, and the class comment should mention the recovery cases. Nothing outside the tests changes, and the original failure check keeps its name and both of its assertions through the helper.

@@ -3,8 +3,9 @@
  * HomeViewModel and waits for data or error, so one helper covers the target, category, banner and
  * failure tests. The see-all tests use HomeMoreViewModel, whose type and target decide the list it
  * loads. The category-tile test goes through HomeMoreCategoryViewModel, whose repeated search
- * pages on. A test that redirects the back end does it through a system property, which affects
- * every request made after it.
+ * pages on. A test that redirects the back end does it through withBackEndAt. The redirect is a
+ * system property, which affects every request made while it is set, so the helper puts the earlier
+ * value back when its block ends.
  */
 package com.zalmevia.member.domain.home
 
@@ -30,7 +31,8 @@
 
 /**
  * The home tab's jobs through its view models and HomeRepository / SearchRepository against the
- * back-end stand-in: the feed per target and category, the see-all lists and a category's items.
+ * back-end stand-in: the feed per target and category, the see-all lists and a category's items,
+ * and how each of them loads after a feed that could not reach the back end.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest : BackEndTest() {
@@ -48,6 +50,35 @@
         return home
     }
 
+    /**
+     * Runs [action] with every request going to [address], then puts the earlier setting back, also
+     * when [action] throws, so what follows reaches the usual back end again.
+     */
+    private fun withBackEndAt(address: String, action: () -> Unit) {
+        val property = RetrofitServiceGenerator.BACKEND_PROPERTY
+        val earlier = System.getProperty(property)
+        System.setProperty(property, address)
+        try {
+            action()
+        } finally {
+            // A property cannot hold null, so one that was not set before is cleared.
+            if (earlier == null) System.clearProperty(property) else System.setProperty(property, earlier)
+        }
+    }
+
+    /** Loads the feed while the back end is out of reach and checks that it reports the failure. */
+    private fun assertFeedFails(target: Home.Target, category: Home.Category = Home.Category.TOP) {
+        // Nothing listens on port 1 of this host, so the request fails to connect.
+        withBackEndAt("http://127.0.0.1:1") {
+            // The checks run before the redirect ends, so no late request can bring data in between.
+            val home = feed(target, category)
+            // The connection fails, so the feed has no data and the error's first flag asks to show
+            // it.
+            assertNull("$target $category has data", home.data.value)
+            assertTrue("$target $category does not show its error", home.error.value!!.first)
+        }
+    }
+
     @Test
     fun theFeedShowsTheChosenTargetsSections() {
         signUp()
@@ -103,13 +134,32 @@
     @Test
     fun aFailedLoadReportsAnError() {
         signUp()
-        // Nothing listens on port 1 of this host, so the request fails to connect.
-        System.setProperty(RetrofitServiceGenerator.BACKEND_PROPERTY, "http://127.0.0.1:1")
-        // The connection fails, so the feed has no data and the error's first flag asks to show
-        // it.
+        assertFeedFails(Home.Target.MEN)
+    }
+
+    @Test
+    fun aFailedLoadReportsAnErrorForTheOtherCategoriesAndTargets() {
+        signUp()
+        for (category in listOf(Home.Category.BRAND, Home.Category.FEATURE)) {
+            assertFeedFails(Home.Target.MEN, category)
+        }
+        for (target in listOf(Home.Target.LADIES, Home.Target.BIG_SIZE)) {
+            assertFeedFails(target)
+        }
+    }
+
+    @Test
+    fun theFeedLoadsOnceTheBackEndAnswersAgain() {
+        signUp()
+        val before = System.getProperty(RetrofitServiceGenerator.BACKEND_PROPERTY)
+        assertFeedFails(Home.Target.MEN)
+        // The redirect is gone, whether or not the property was set before it.
+        assertEquals(before, System.getProperty(RetrofitServiceGenerator.BACKEND_PROPERTY))
+
         val home = feed(Home.Target.MEN)
-        assertNull(home.data.value)
-        assertTrue(home.error.value!!.first)
+        assertEquals(listOf("1100101", "1100303"), home.data.value!!.newItem.map { it.goodsID })
+        // Only an error that asks to be shown would be wrong here.
+        assertFalse(home.error.value?.first == true)
     }
 
     @Test
@@ -131,6 +181,19 @@
         await("the ranking") { more.items.value!!.size == 2 }
         // Ranks count from 1 in list order.
         assertEquals(listOf(1, 2), more.items.value!!.map { it.rank })
+    }
+
+    @Test
+    fun seeAllLoadsAfterAFailedFeed() {
+        signUp()
+        // The feed fails for another target, so the see-all list still has a target to change to.
+        assertFeedFails(Home.Target.MEN)
+        val more = HomeMoreViewModel()
+        more.setDisplayType(HomeDisplayDetailDataType.from(HomeDisplayDataType.PRICE_DOWN.toString()))
+        more.changeTarget(Home.Target.LADIES)
+        await("the price-down list after the failure") { more.items.value != null }
+        assertEquals(listOf("1200202"), more.items.value!!.map { it.goodsID })
+        assertEquals("¥6,900", more.items.value!!.single().price)
     }
 
     @Test
@@ -155,4 +218,18 @@
         assertEquals(listOf("1100101"), category.items.value!!.map { it.goodsId })
         assertFalse(category.isFirstPage())
     }
+
+    @Test
+    fun aCategoryTileListsItsItemsAfterAFailedFeed() {
+        signUp()
+        assertFeedFails(Home.Target.MEN)
+        val category = HomeMoreCategoryViewModel()
+        category.setTarget(Home.Target.MEN)
+        val jackets = ZalmeViaApp.appContext.getString(R.string.item_category_jacket_common)
+        val code = ItemCategoryData.categoryCodeFrom(category.selectedTarget, jackets)!!
+        category.searchItems(category.selectedTarget.apiValue.toString(), code)
+        await("the first page after the failure") { category.items.value != null }
+        assertEquals(listOf("1100101"), category.items.value!!.map { it.goodsId })
+        assertTrue(category.isFirstPage())
+    }
 }
